The temperatures sent to the band are only right when the weather text has one exact shape. A range written high first, such as 26 to 18, arrives with the low and high swapped. A range holding one number becomes 0 to 0, and so does an unreadable range for today, even beside a known current temperature. A current temperature with a unit or decimals aborts the whole conversion. Please make all of these give sensible values. Well-formed input must convert as before, a forecast day with no number stays 0 to 0, and a current temperature that does not start with a number still fails.

The conversion reads three kinds of temperature text: the current reading, today's range and the range of each forecast day. Each is trusted to have one precise form. The current reading goes straight into Integer.parseInt, and both kinds of range take the first two numbers from NumberUtils.matcherNumber as low and high, in the order they come back. Nothing checks that the first is really the lower one, and nothing uses a list that holds a single number.

The order is the quietest of these faults. If today's text is "26℃~18℃" and the returned list is [26, 18], the present lines set min to 26 and max to 18, so the band gets a low above its high. No exception marks this, and the numbers look plausible one at a time. Putting the two values in order gives 18 and 26. For a list of [18, 26] the result is 18 and 26 both before and after, so text that already works is unaffected.

The single number is the next case. The condition asks for a size above 1, so a list of [18] leaves min and max at 0. A reading of 18 degrees is then sent as 0 to 0, which is a false temperature, not a missing one. Using the one number for both ends gives 18 and 18. I can't tell from such text whether the number is the low or the high, so I don't try to guess the other end. The same number twice is at least something the weather service said.

With no number at all, today and the forecast days deserve different answers. For today I already hold the current temperature, so a reading of 23 next to a range of 0 to 0 contradicts itself, while 23 to 23 does not. For a later day there is nothing comparable to borrow, and copying a neighbouring day would invent a forecast. The present code resets both values for each day precisely to avoid that carry-over, so I keep 0 to 0 there.

The current reading fails more loudly. With "23℃" or "23.6", Integer.parseInt throws NumberFormatException out of the method, and the city, the air quality and the whole forecast are lost with it because of a unit sign or a decimal part. I want the whole number at the start of the text: both inputs then give 23, and "-3℃" gives -3. Decimals are cut off rather than rounded, so "23.6" is 23 and not 24. That is enough for a field that takes an int, and I state it in the comment on the helper.

It is tempting to send the current reading through NumberUtils.matcherNumber as well, since it is already used for the ranges. I decide against it because a single reading makes the sign matter most, and how that method treats a minus still has to be checked. Plain "-3" converts correctly today through Integer.parseInt, and I must not risk turning it into 3. A small java.util.regex pattern with an optional sign followed by digits keeps that behaviour in plain sight.

Text that does not start with a number, such as "N/A", is a different matter. I could substitute the middle of today's range or 0, but either would be shown as if it were measured. So I leave that failure as it is: when the pattern does not match, the text goes to Integer.parseInt, which throws the same NumberFormatException as now. A null text skips the pattern and ends the same way. Because this is a deliberate part of the contract, I add it to the method's Javadoc.

The range logic exists twice today, once for today and once inside the loop, with the same size test and the same assignments. Adding ordering and the single-number rule to both copies would invite them to drift apart. One private helper that returns the low and the high, with the fallback as a parameter, lets each call state its only difference: today passes the current temperature, and a forecast day passes 0. The loop still ends up with local min and max, so the switch that follows needs no change.

I also consider widening today's range whenever the current temperature lies outside it, for instance a reading of 28 beside 18 to 26. I leave that out. It would change results for perfectly well-formed text, and a forecast that turns out slightly wrong is still the forecast. The consequence is that today's text "18℃" with a reading of 21 gives 18 to 18 beside 21, which I accept as closer to the source than 0 to 0.

One limit remains in the ranges. Ordering only helps if the extracted numbers are right. Should matcherNumber drop a minus sign, or take a hyphen between two numbers for one, the range would be wrong before this work and wrong after it. That belongs in that utility and is worth checking separately, with text such as "-5℃~-2℃".

For callers the signature and the return type stay put. The command manager passes in a WeatherInfo and takes the converted object, and that keeps compiling and working. What it can notice is corrected values in the cases above, and a result where a reading with a unit or decimals used to raise an exception. The comment at the top of the source describes the old range rule, including both values staying 0 when fewer than two numbers come back, so it has to be rewritten along with the behaviour.

Tests should pin each rule by its values. For today with a reading of "23", a range yielding [26, 18] gives 18 and 26, [18, 26] gives the same, [18] gives 18 twice, and an empty or null list gives 23 twice. A forecast day repeats the first three and gives 0 twice for the last. For the reading itself, "23", "23℃" and "23.6" give 23, "-3" gives -3, and "N/A" and null throw NumberFormatException. A forecast with a readable day followed by an unreadable one should confirm that the second is 0 to 0.

@@ -2,8 +2,10 @@
  * Builds the SDK weather object from a WeatherInfo response and returns null when the response is
  * null or its code is not 0. Today's city, condition code, current temperature and PM2.5 come from
  * the today and sk parts. Forecast entries 1 to 6 fill the second to seventh day; entry 0 is
- * skipped and entries past 6 are ignored. Each temperature range is read as the first two numbers
- * that NumberUtils.matcherNumber returns, and both stay 0 when fewer than two come back.
+ * skipped and entries past 6 are ignored. Each temperature range is read from the numbers that
+ * NumberUtils.matcherNumber returns: the smaller of the first two is the low and the larger the
+ * high, and a single number serves as both. When no number comes back, today's range falls back to
+ * the current temperature and a forecast day stays at 0.
  */
 package com.caltenex.band.my.ble.yc.b;
 
@@ -12,17 +14,23 @@
 import com.yc.pedometer.a.f;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Band 天气转换
  */
 public class WeatherConverter {
 
+    // A whole number at the start of a text, such as the 23 in "23℃" or in "23.6".
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([-+]?\\d+)");
+
     /**
      * Map weather info.
      *
      * @param weatherInfo 天气信息
      * @return the band weather info
+     * @throws NumberFormatException if the current temperature does not start with a number
      */
     public static f formatWeatherInfo(WeatherInfo weatherInfo) {
         f bandWeatherInfo = null;
@@ -31,21 +39,13 @@
             WeatherInfo.WeatherBean weatherBean = weatherInfo.getWeather();
             bandWeatherInfo.setCityName(weatherBean.getToday().getCity());
             bandWeatherInfo.setTodayWeatherCode(weatherBean.getSk().getWeather_id());
-            // A non-numeric current temperature makes parseInt throw NumberFormatException out of
-            // this method.
-            bandWeatherInfo.setTodayTmpCurrent(Integer.parseInt(weatherBean.getSk().getTemp()));
+            int current = readLeadingNumber(weatherBean.getSk().getTemp());
+            bandWeatherInfo.setTodayTmpCurrent(current);
 
-            List<Integer> sk = NumberUtils.matcherNumber(weatherBean.getToday().getTemperature());
-            int min = 0;
-            int max = 0;
-            // A returned list [18, 26] gives min 18 and max 26, while a null list or a list of one
-            // number keeps both at 0.
-            if (sk != null && sk.size() > 1) {
-                min = sk.get(0);
-                max = sk.get(1);
-            }
-            bandWeatherInfo.setTodayTmpMin(min);
-            bandWeatherInfo.setTodayTmpMax(max);
+            // Without a readable range, today's low and high both show the current temperature.
+            int[] todayRange = readRange(weatherBean.getToday().getTemperature(), current);
+            bandWeatherInfo.setTodayTmpMin(todayRange[0]);
+            bandWeatherInfo.setTodayTmpMax(todayRange[1]);
             int pm25 = weatherBean.getSk().getPm25();
             bandWeatherInfo.setTodayPm25(pm25);
             // The PM2.5 value is also sent as the AQI; no separate index is read.
@@ -56,15 +56,10 @@
             // fourth day, and the setters for later days are never called.
             for (int i = 1, size = future.size(); i < size; i++) {
                 WeatherInfo.WeatherBean.FutureBean futureBean = future.get(i);
-                List<Integer> taday = NumberUtils.matcherNumber(futureBean.getTemperature());
-                // Reset for each day so that a day with an unreadable range does not carry the
-                // previous day's values.
-                min = 0;
-                max = 0;
-                if (taday != null && taday.size() > 1) {
-                    min = taday.get(0);
-                    max = taday.get(1);
-                }
+                // A day without a readable range is sent as 0 to 0.
+                int[] dayRange = readRange(futureBean.getTemperature(), 0);
+                int min = dayRange[0];
+                int max = dayRange[1];
                 String fafa = futureBean.getWeather_id().getFa();
                 switch (i) {
                     case 1:
@@ -103,4 +98,32 @@
         return bandWeatherInfo;
     }
 
+    /**
+     * Reads the whole number at the start of a text. A unit or decimals after it are cut off.
+     */
+    private static int readLeadingNumber(String text) {
+        if (text != null) {
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            if (matcher.lookingAt()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        // Throws NumberFormatException, as the text does not start with a number.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a temperature range as {low, high}, whichever of the two the text names first. A
+     * single number is used for both, and the fallback for both when there is no number.
+     */
+    private static int[] readRange(String text, int fallback) {
+        List<Integer> numbers = NumberUtils.matcherNumber(text);
+        if (numbers == null || numbers.isEmpty()) {
+            return new int[]{fallback, fallback};
+        }
+        int first = numbers.get(0);
+        int second = numbers.size() > 1 ? numbers.get(1) : first;
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
 }
